The 大字 lookup binds 都道府県CD, 市区町村CD and 大字CD as whatever text the caller's value turns into, so a prefecture held as the number 1 goes out as "1" rather than "01", and nothing fills in the missing zero. Callers should be able to ask for leading zeros on one DAO instance by calling setZeroFillCode(true). Digits-only values shorter than the item's size are then filled to 2, 3 and 3 digits. Without that call, binding stays exactly as today. Missing values, items flagged as unpadded, and values that are longer or not purely digits are never filled.

Each of the three code items goes through the same step when it has a value and is not flagged as unpadded: the value is turned into text with String.valueOf and handed to DBEntity.getStrDoubleByteMatch together with a literal size, 2 for 都道府県CD and 3 for each of 市区町村CD and 大字CD. Because of String.valueOf, the parameter can be any object, so a number is accepted as readily as a string. That convenience is where the gap lies, since a number carries no leading zeros.

Take a prefecture parameter that is the Integer 1. The present line calls getStrDoubleByteMatch with "1" and 2. That helper is defined elsewhere, and judging by its name and its size argument it probably pads the text out to the size with blanks; I should confirm that, but nothing in these lines puts a zero in front. If the column holds two-digit codes such as "01", which its size of 2 suggests, the comparison finds nothing and the caller gets an empty result with no hint why.

The same thing happens with 大字CD. A value of "7" is passed on as "7" with size 3, while a three-digit code would be "007". Every caller that keeps these codes as numbers, or takes them from input where the zeros were dropped, has to know the three sizes and format the values itself. Those sizes are already written in this class, so this is the natural place to offer the filling.

I make it something the caller switches on, not a new default. A caller today might rely on a short code being bound as it stands, and I have no ground for deciding that this is always wrong. So there is a boolean field, false at the start, and a public setZeroFillCode that sets it for the instance. While it is false, the new helper returns String.valueOf(param) and nothing more, so getStrDoubleByteMatch receives exactly the text and the size that it receives now.

One switch covers all three items. A switch per item would resemble the unpadding map, which is keyed by item name, but the three codes together identify one place and a caller holding one of them as a number most likely holds the others that way too. If one item really has to be left alone while the others are filled, its unpadding flag already gives a way to bind it as plain text.

That leads to the question of which setting wins when both are on. The unpadding branch binds String.valueOf(param) directly, and I leave it untouched, so an item with that flag is never filled. The flag asks for the value as given, perhaps for a partial comparison, and adding zeros there would change what is being searched for. The Javadoc of the setter says so, because otherwise a caller who combines the two might be surprised.

The filling itself is deliberately narrow. The helper toCodeString only acts on text made up entirely of the characters 0 to 9. An empty string does not qualify, so it does not turn into "000", which would be a real-looking code conjured from nothing. Text with a sign, a letter, a blank or a full-width digit is passed through as it is. A value such as "7 " with a trailing blank is therefore not filled either; I prefer that to guessing whether the blank matters.

Length needs no separate check. The loop starts at the length of the text and appends a zero while that count is below the size, so "101" for 市区町村CD gets none, and "1234" gets none and stays four characters long. What getStrDoubleByteMatch does with text over its size is its own business and remains as it is. With the switch on, the Integer 1 for 都道府県CD becomes "01" and "7" for 大字CD becomes "007", and each already has the size that is passed alongside it.

Each size is now needed twice per item, once for the filling and once for getStrDoubleByteMatch. Repeating the literal would invite the two to drift apart, so I give them names: PREFECTURE_CD_SIZE, COMMUNITY_CD_SIZE and OAZA_CD_SIZE, holding 2, 3 and 3. I could let the helper call getStrDoubleByteMatch as well, but keeping it to the text alone leaves the binding lines in their familiar shape. The comment above the 大字CD block tells the reader to change the number in the branch when a column's width changes; that would become false, so it now points at the constants. The header comment also gets a sentence about the filling.

A missing value is not affected. The null check comes before any of this and calls setNull, so toCodeString never sees a null and cannot produce the text "null". Zero filling also plays no part in which conditions the statement contains; it only shapes a value at the moment it is bound.

A test should pin down the default first: without the setter, the Integer 1 still reaches getStrDoubleByteMatch as "1" with size 2. With the setter on, it should see "01" for 都道府県CD, "007" for a 大字CD of 7, and an unchanged "101" for 市区町村CD. Further cases are an empty string, a value with a letter, a value longer than its size, a null that is still bound as NULL, and an item flagged as unpadded that keeps its plain "1". Calling setZeroFillCode(false) afterwards should bring the first behaviour back.

@@ -4,7 +4,9 @@
  * 都道府県CD, 市区町村CD and 大字CD items. sqlBindParam walks dynamicHosts, fetches each value by name and
  * binds it at its 1-based position. An item with no value is bound as NULL. An item whose
  * unpadding flag is true is bound as its plain string; any other item is bound after
- * getStrDoubleByteMatch with a size fixed per item.
+ * getStrDoubleByteMatch with a size fixed per item. When zero filling is switched on with
+ * setZeroFillCode, a digits-only value shorter than that size gets leading zeros before
+ * getStrDoubleByteMatch is called.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -21,6 +23,14 @@
  * <br>
  */
 public class DAOACR00106 extends DAOImpl {
+
+	// Sizes of the code items, used for zero filling and for getStrDoubleByteMatch alike.
+	private static final int PREFECTURE_CD_SIZE = 2;
+	private static final int COMMUNITY_CD_SIZE = 3;
+	private static final int OAZA_CD_SIZE = 3;
+
+	// When true, digits-only codes shorter than their size are bound with leading zeros.
+	private boolean zeroFillCode = false;
 
 	// コンストラクタ(Contextあり)
 	public DAOACR00106(Context ctx) {
@@ -61,7 +71,7 @@
 					if(unpaddingBindParam.get("EOACOaza.都道府県CD") != null && unpaddingBindParam.get("EOACOaza.都道府県CD")){
 						setUnicodeString(i,String.valueOf(param));
 					}else{
-						setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(param),2));
+						setUnicodeString(i,DBEntity.getStrDoubleByteMatch(toCodeString(param,PREFECTURE_CD_SIZE),PREFECTURE_CD_SIZE));
 					}
 				}
 			}
@@ -72,12 +82,12 @@
 					if(unpaddingBindParam.get("EOACOaza.市区町村CD") != null && unpaddingBindParam.get("EOACOaza.市区町村CD")){
 						setUnicodeString(i,String.valueOf(param));
 					}else{
-						setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(param),3));
+						setUnicodeString(i,DBEntity.getStrDoubleByteMatch(toCodeString(param,COMMUNITY_CD_SIZE),COMMUNITY_CD_SIZE));
 					}
 				}
 			}
 			// The sizes passed to getStrDoubleByteMatch are 2, 3 and 3 for 都道府県CD, 市区町村CD and
-			// 大字CD. Changing a column's width means changing the number in its branch.
+			// 大字CD. Changing a column's width means changing its size constant at the top of the class.
 			if(sql_param_name.equals("EOACOaza.大字CD")){
 				if (param == null) {
 					setNull(i, 1);
@@ -85,12 +95,47 @@
 					if(unpaddingBindParam.get("EOACOaza.大字CD") != null && unpaddingBindParam.get("EOACOaza.大字CD")){
 						setUnicodeString(i,String.valueOf(param));
 					}else{
-						setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(param),3));
+						setUnicodeString(i,DBEntity.getStrDoubleByteMatch(toCodeString(param,OAZA_CD_SIZE),OAZA_CD_SIZE));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * コードの前ゼロ補完の設定<br><br>
+	 *
+	 * trueを設定すると、桁数に満たない半角数字のみのコードを前ゼロ補完してバインドする<br>
+	 * (都道府県CD:2桁、市区町村CD:3桁、大字CD:3桁)<br>
+	 * パディングなしを指定した項目は補完の対象外とする<br>
+	 * 初期値はfalse(補完しない)<br>
+	 *
+	 * @param zeroFillCode 前ゼロ補完する場合true
+	 */
+	public void setZeroFillCode(boolean zeroFillCode) {
+		this.zeroFillCode = zeroFillCode;
+	}
+
+	/**
+	 * バインドするコードの文字列変換処理<br><br>
+	 *
+	 * @param param バインドする値(null以外)
+	 * @param size コードの桁数
+	 * @return コードの文字列(前ゼロ補完が有効な場合は補完後の文字列)
+	 */
+	private String toCodeString(Object param, int size) {
+		String code = String.valueOf(param);
+		// Only plain digits are filled; an empty or mixed value must not turn into another code.
+		if (!zeroFillCode || !code.matches("[0-9]+")) {
+			return code;
+		}
+		StringBuilder filled = new StringBuilder();
+		for (int len = code.length(); len < size; len++) {
+			filled.append('0');
+		}
+		return filled.append(code).toString();
+	}
+
 	public Object getRowEOWithDefault(Class eoCls) {
 		return super.getRowEOWithDefault_2(eoCls);
 	}
